The program can draw a bitmap overlay (the logo, the text, the watermark on the encoded frames) only one way: laid over the picture by its alpha. There is no way to draw an overlay that lightens the picture, such as a glow or a light leak. Once a bitmap has been uploaded, blending also stays on for good and cannot be switched back off.

I want callers to be able to choose how an overlay combines with what is below it: normal over, additive, screen, or no blending at all. They should be able to change that choice later without uploading the bitmap again. Existing calls must keep drawing exactly as they do today.

Today the only blending this class knows is a single boolean, mBlend. setBitmapBlend uploads the bitmap with GLUtils.texImage2D and sets mBlend to true. From then on every draw enables GL_BLEND with glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA), draws, and disables GL_BLEND again. That is the right "over" operator for premultiplied bitmaps, and the comment on setBitmapBlend says so. Nothing else can be chosen, though. Nothing ever sets mBlend back to false either, so a program used once for an overlay blends for the rest of its life.

The program already draws several overlays. The renderer uploads a text bitmap into one program, and the encoder handler builds a TEXTURE_2D program with null filters just to blend its bitmap over the encoded frame. An overlay meant to brighten rather than cover, a glow or flare for example, needs a different blend function. Today the only way to get one is to bypass the class and set GL state around its draw. That would not work, because draw resets GL_BLEND itself and picks its own factors.

I replace the boolean with a public enum, BlendMode, holding NONE, OVER, ADD and SCREEN, and a field mBlendMode that starts at NONE. The default of NONE matches the old default of mBlend = false, so programs that never upload a bitmap, such as the camera programs built with TEXTURE_EXT, still draw with blending off. Every mode keeps GL_ONE as the source factor, because GLUtils uploads Android bitmaps premultiplied. Only the destination factor changes. OVER keeps GL_ONE_MINUS_SRC_ALPHA. ADD uses GL_ONE, so the result is the sum, clamped. SCREEN uses GL_ONE_MINUS_SRC_COLOR, which gives src + dst·(1 − src) and never passes white.

Other approaches are possible. One is a per-draw opacity through glBlendColor and the constant-alpha factors. That does not compose with premultiplied colour: dst would need to be scaled by 1 − k·srcA, and no fixed-function factor gives that. Another is to let callers pass raw GL factor pairs. That exposes GL enums to code that otherwise never touches blending, and it allows combinations that are wrong for premultiplied input. A small closed set of named modes covers the real uses and keeps the premultiplied assumption in one place.

The existing two-argument setBitmapBlend stays and becomes a call to a new three-argument overload with BlendMode.OVER. The renderer and the encoder handler therefore get exactly the factors they get today. The overload does the upload as before (active texture 0, bind, texImage2D, unbind) and then sets the mode. A separate setBlendMode changes only the mode. That covers switching an overlay between modes without uploading it again, and turning blending off with NONE, which today is impossible. I treat a null mode as NONE rather than letting draw fail later on a switch over null. The mode is plain state read on the next draw, whereas the box and gamma values go to mFilterProgram as soon as they are set, and unlike the filters it needs no rebuild of mFilterProgram.

In draw, the two blocks that check mBlend become a check of mBlendMode against NONE. The factor choice moves into a private helper that enables GL_BLEND and calls glBlendFunc by mode, with OVER as the default branch. The disable after mFilterProgram.draw stays, so each draw still leaves GL_BLEND off for whatever draws next, whichever mode it used. The filter-rebuild branch at the top of draw does not touch blending, and it does not need to: the mode lives in this class, not in the GlFilterProgram that gets replaced.

Take an opaque premultiplied overlay pixel of 0.4 grey (alpha 1.0) over a picture of 0.8 grey. Today the result is 0.4 + 0.8·0 = 0.4. OVER still gives 0.4, ADD gives 1.2 clamped to 1.0, and SCREEN gives 0.4 + 0.8·0.6 = 0.88. Over a darker 0.3, OVER gives 0.4, ADD 0.7 and SCREEN 0.4 + 0.3·0.6 = 0.58, so SCREEN lightens without clipping. A fully transparent pixel, (0, 0, 0, 0) premultiplied, leaves the destination unchanged in every mode, so a logo's empty margins stay clean whichever mode is chosen.

One edge case is that GL_ONE_MINUS_SRC_COLOR also drives the alpha channel through 1 − srcA. That is harmless for the on-screen surface and for the encoder's surface, whose alpha is not shown. Another is calling setBlendMode with a blending mode before any bitmap has been uploaded. The program then blends whatever texture it is given, which is the caller's choice and matches what the old flag would have done had it been settable.

A test on a GL context should pin down a few things. A program that never gets a bitmap draws with GL_BLEND off. The two-argument setBitmapBlend yields OVER and the same pixels as before. ADD and SCREEN produce the values worked out above for a known overlay and background. setBlendMode(NONE) after an upload draws the texture unblended, and GL_BLEND is off after every draw.

@@ -20,6 +20,21 @@
     public enum ProgramType {
         TEXTURE_2D,
         TEXTURE_EXT
+    }
+
+    /**
+     * How a texture drawn by this program combines with what is below it. Bitmaps are
+     * premultiplied by their alpha, so every mode takes the source as it is.
+     */
+    public enum BlendMode {
+        /** No blending: the texture replaces what is below. */
+        NONE,
+        /** The bitmap lies over what is below, by its alpha. */
+        OVER,
+        /** The bitmap's colours add to what is below, for glows and light leaks. */
+        ADD,
+        /** Lightens what is below like ADD, but never goes past white. */
+        SCREEN
     }
 
     private final GlFilterProgram.TextureTarget mTarget;
@@ -35,7 +50,7 @@
     private int[] mTexSize;
     private CK47ProCameraFilters mNewFilters;
     private volatile boolean mFiltersChanged = false;
-    private boolean mBlend = false;
+    private BlendMode mBlendMode = BlendMode.NONE;
 
     /**
      * Builds the program, so it runs on a thread with a current GL context. isRecording leaves
@@ -129,14 +144,30 @@
 
     /**
      * Uploads the bitmap into the 2D texture and draws it blended over what is below, by its
-     * alpha. Bitmaps are premultiplied, hence GL_ONE for the source.
+     * alpha (BlendMode.OVER).
      */
     public void setBitmapBlend(Bitmap bitmap, int textureId) {
+        setBitmapBlend(bitmap, textureId, BlendMode.OVER);
+    }
+
+    /**
+     * Uploads the bitmap into the 2D texture and draws it combined with what is below by the
+     * given mode. Bitmaps are premultiplied, hence GL_ONE for the source in every mode.
+     */
+    public void setBitmapBlend(Bitmap bitmap, int textureId, BlendMode mode) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        mBlend = true;
+        setBlendMode(mode);
+    }
+
+    /**
+     * Changes how later draws combine with what is below, without uploading the bitmap again.
+     * NONE, or null, draws the texture with blending off.
+     */
+    public void setBlendMode(BlendMode mode) {
+        mBlendMode = (mode == null) ? BlendMode.NONE : mode;
     }
 
     public void draw(float[] mvpMatrix, FloatBuffer vertexBuffer, int firstVertex,
@@ -161,14 +192,33 @@
                 mFilterProgram.setTexelSize(mTexSize[0], mTexSize[1]);
             }
         }
-        if (mBlend) {
-            GLES20.glEnable(GLES20.GL_BLEND);
-            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        boolean blend = mBlendMode != BlendMode.NONE;
+        if (blend) {
+            enableBlend();
         }
         mFilterProgram.draw(mvpMatrix, vertexBuffer, firstVertex, vertexCount, coordsPerVertex,
                 vertexStride, texMatrix, texBuffer, textureId, mCurveTextureId, texStride);
-        if (mBlend) {
+        if (blend) {
             GLES20.glDisable(GLES20.GL_BLEND);
         }
     }
+
+    /**
+     * Turns blending on with the factors of the current mode. The source factor is always
+     * GL_ONE, as bitmaps are premultiplied.
+     */
+    private void enableBlend() {
+        GLES20.glEnable(GLES20.GL_BLEND);
+        switch (mBlendMode) {
+            case ADD:
+                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
+                break;
+            case SCREEN:
+                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_COLOR);
+                break;
+            default:
+                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                break;
+        }
+    }
 }
